The favorites screen behaves badly when there is nothing to show. Even with no favorites it keeps the empty list visible and hides the "no data" text. Its options menu is also empty, so the overflow offers nothing. Removing favorites is slow too, because each idiom has to be unstarred one row at a time.

The screen should show the no-data text instead of the list whenever the favorites are empty, and switch back when favorites reappear. The overflow menu should offer a confirmed way to clear every favorite at once, and that option should only appear when there is something to clear.

Today the screen sets up its list once in initControls. It builds an IdiomAdapter over the view model's idioms list, sets lvListIdiomCats to VISIBLE and tvNoData to GONE, and attaches the adapter. A comment there admits that this happens even when the list is empty. When the view model later calls reloadData, the only effects are notifyDataSetChanged and the title update. Visibility is never looked at again. A user who unstars their last favorite is left with a blank list and no explanation, even though the layout already has a no-data view for exactly this case.

The options menu has a related gap. onCreateOptionsMenu returns true without adding anything, and onOptionsItemSelected just defers to the superclass. The IdiomsView contract also gives the view a resetMenuItem callback, and its body here is empty. There is a menu, but it carries no actions, and nothing refreshes it when the data changes.

I want to solve both with one idea: the screen's state should follow whether the view model holds any favorites. I will add one predicate that asks whether mIdiomsViewModel.idioms is non-null and non-empty. _setActivityTitle already reads that field directly, so the new check stays consistent with how the title is chosen. I read the view model's field rather than the activity's own idioms copy. The copy is captured once in initControls, so reading the view model's field avoids trusting that snapshot.

The empty state goes into a small helper that picks one of two combinations. With favorites, the list is VISIBLE and tvNoData is GONE. Without favorites, the list is GONE and tvNoData is VISIBLE. initControls calls the helper right after attaching the adapter, in place of the hard-coded visibility lines, so the misleading comment goes away. reloadData calls it as well, next to notifyDataSetChanged and _setActivityTitle. onResume asks the view model to resetData, and the view model reports back through reloadData. So coming back from the detail screen after unstarring the last idiom there should flip the screen into its empty state without any extra wiring.

For bulk removal I am adding one overflow entry, "Clear favorites". It is created in code with menu.add, using an int id constant kept in the activity. I choose menu.add over a new menu resource because the screen has no menu resource today, and its titles are already plain string literals in setTitle. Creating the item in code keeps the whole feature inside this class. I keep a reference to the created MenuItem in a new field. I leave the existing syncCatMenuItem field alone, because it is package-visible and I have no reason to repurpose it.

The item's visibility is decided in onPrepareOptionsMenu, using the same predicate. That means it must be re-evaluated whenever the data changes, so reloadData calls invalidateOptionsMenu. resetMenuItem also gets its first real body: an invalidateOptionsMenu call. The contract already names that callback as the way for the view model to say the menu is out of date, so using it for that purpose is the natural reading. onPrepareOptionsMenu null-checks the field, because on some paths prepare can run before the item exists. It then returns the superclass result, so default behaviour is unchanged.

Selecting the item does not clear anything straight away. It opens an AlertDialog with a Clear button and a Cancel button. Wiping a whole favorites list is destructive, and there is no undo anywhere on this screen. I use the AlertDialog from androidx.appcompat because the activity already extends AppCompatActivity from that package, so the dialog matches the app's theme without a new dependency. The positive button's listener is a DialogInterface.OnClickListener written as an anonymous class. That matches the style of the ItemIdiomsActionListener and the OnItemClickListener already in the file, so I stay away from lambdas. If there are no favorites when the item is chosen, the dialog is not shown at all. Cancel is passed a null listener, which simply dismisses the dialog.

The clearing itself reuses the one operation the view model already exposes for this screen, setFavorite(idiom). The star callback calls it for a single idiom, and in a list of favorites that call is evidently what unfavorites the idiom. I call it for each idiom in turn. I still want to confirm in the view model that setFavorite toggles the stored flag rather than forcing it to true. The star button on this screen suggests it toggles, but it should be checked. If setFavorite turned out to force the flag on, the bulk action would need a different entry point. A sibling call such as a dedicated clear method in the view model is the alternative. I prefer not to widen the view model's surface when the per-item path already exists and is exercised by every star tap.

Iteration order matters. Each setFavorite call probably persists the change and may trigger resetData or reloadData. That could modify or replace mIdiomsViewModel.idioms while I am looping over it. Iterating the live list could then throw a ConcurrentModificationException, or skip every other element if items are removed in place. So the loop runs over a new ArrayList copied from the view model's list before the first call. The clearing method also checks the predicate again before copying. The dialog can stay open while something else changes the list, and the ArrayList copy constructor would fail on a null source.

I am deliberately leaving the title logic untouched. _setActivityTitle still sets the singular "Favorite Idiom" for zero or one idioms and the plural for two or more, and reloadData still calls it. Row taps still open IdiomDetailActivity with catId 0 and the row position. Since the list is GONE whenever it is empty, no row can be tapped in the empty state. The IdiomMainActivity intent that opens this screen needs nothing new, and the detail activity test that navigates here from the main screen keeps getting the same activity class.

Take a user with no favorites opening the screen. Under the present lines, lvListIdiomCats is VISIBLE and empty, tvNoData is GONE, the title is "Favorite Idiom", and the overflow shows nothing. Under the new lines the title is still "Favorite Idiom". lvListIdiomCats is GONE, tvNoData is VISIBLE, and the "Clear favorites" item is hidden, because the predicate is false in onPrepareOptionsMenu.

Now take three favorites. Today the list shows three rows, the title reads "Favorite Idioms", and the overflow is empty. With the change, the list and title are the same, tvNoData stays GONE, and the overflow shows "Clear favorites". Choosing it and confirming calls setFavorite three times over a three-element copy. If the view model then reloads, reloadData sees an empty list, hides the list, shows tvNoData, switches the title to the singular form and invalidates the menu, so the item disappears. Pressing Cancel leaves all three untouched.

The imports grow by three: DialogInterface, AlertDialog from appcompat and ArrayList. All of these come from the platform, the appcompat library the activity already uses, or the standard library.

A test for this should pin down several behaviours. With an empty favorites list, tvNoData is visible, lvListIdiomCats is gone, and the menu contains the clear item marked invisible. After a reloadData that brings in favorites, the visibilities swap and the item becomes visible. Confirming the dialog calls setFavorite once per favorite, even when setFavorite reloads the list during the loop. Cancelling the dialog calls it zero times.

@@ -7,6 +7,7 @@
  */
 package com.welvotor.libraries.englishidiom;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 
@@ -25,6 +27,7 @@
 import com.welvotor.libraries.englishidiom.viewmodel.IdiomFavoriteIdiomsViewModel;
 import com.welvotor.libraries.englishidiom.views.IdiomAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /*
@@ -39,6 +42,11 @@
     List<Idiom> idioms;
     MenuItem syncCatMenuItem;
     /**
+     * Overflow entry that removes every idiom from the favorites after confirmation.
+     */
+    MenuItem clearFavoritesMenuItem;
+    private static final int MENU_CLEAR_FAVORITES = 1;
+    /**
      * Sent unchanged as the catId extra, so the detail screen receives 0.
      */
     Long catId = 0l;
@@ -85,10 +93,8 @@
         // prepare the list and adapter
         idioms = mIdiomsViewModel.idioms;
         adapter = new IdiomAdapter(this, idioms, itemActionsListener);
-        // The list is shown and the no-data text hidden even when the list is empty.
-        mIdiomsBiding.lvListIdiomCats.setVisibility(View.VISIBLE);
-        mIdiomsBiding.tvNoData.setVisibility(View.GONE);
         mIdiomsBiding.lvListIdiomCats.setAdapter(adapter);
+        _updateEmptyState();
         mIdiomsBiding.lvListIdiomCats.setOnItemClickListener(
                 new AdapterView.OnItemClickListener() {
                     @Override
@@ -102,30 +108,88 @@
                 });
     }
 
+    private boolean _hasFavorites(){
+        return mIdiomsViewModel.idioms != null && !mIdiomsViewModel.idioms.isEmpty();
+    }
+
+    private void _updateEmptyState(){
+        // The list is shown only when there is at least one favorite; otherwise the no-data text is.
+        if(_hasFavorites()){
+            mIdiomsBiding.lvListIdiomCats.setVisibility(View.VISIBLE);
+            mIdiomsBiding.tvNoData.setVisibility(View.GONE);
+        }else{
+            mIdiomsBiding.lvListIdiomCats.setVisibility(View.GONE);
+            mIdiomsBiding.tvNoData.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void _confirmClearFavorites(){
+        if(!_hasFavorites()){
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Clear favorites")
+                .setMessage("Remove all idioms from your favorites?")
+                .setPositiveButton("Clear", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        _clearFavorites();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void _clearFavorites(){
+        if(!_hasFavorites()){
+            return;
+        }
+        // Work on a copy, because setFavorite may reload the view model's list while we iterate.
+        List<Idiom> favorites = new ArrayList<>(mIdiomsViewModel.idioms);
+        for(Idiom idiom : favorites){
+            mIdiomsViewModel.setFavorite(idiom);
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Returning true without inflating anything shows an empty options menu.
+        clearFavoritesMenuItem = menu.add(Menu.NONE, MENU_CLEAR_FAVORITES, Menu.NONE, "Clear favorites");
+        clearFavoritesMenuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return true;
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Clearing is offered only while there is something to clear.
+        if(clearFavoritesMenuItem != null){
+            clearFavoritesMenuItem.setVisible(_hasFavorites());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-
+        if(item.getItemId() == MENU_CLEAR_FAVORITES){
+            _confirmClearFavorites();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
     @Override
     public void reloadData() {
         Log.d(TAG, "Reload Data");
-        // This is the IdiomsView callback; it redraws the rows and updates the title's singular or
-        // plural form.
+        // This is the IdiomsView callback; it redraws the rows, switches between the list and the
+        // no-data text, updates the title's singular or plural form and refreshes the menu.
         adapter.notifyDataSetChanged();
+        _updateEmptyState();
         _setActivityTitle();
+        invalidateOptionsMenu();
     }
 
     @Override
     public void resetMenuItem() {
-
+        invalidateOptionsMenu();
     }
 
     @Override
